The self link returned with a project's variable list always points at the whole, unfiltered collection, even when the caller asked for one page, filter, sort order or view. Following it should give the same result again; a request without parameters keeps today's link.

The self link of the listing is formatted from projectId alone, and the comment above it says outright that it carries no query string. The list it describes, however, comes from service.findAll(projectId, listOptions), so it may be one page or a filtered subset. For project p1 with start=20 and limit=10, the link today reads /projects/p1/variables, which is a different result from the one in the response. A client that stores the link or refreshes through it silently loses its page.

I want the link to repeat view, filter, sortBy, start and limit exactly as the request gave them, leaving out any that are null. The same p1 request then gives /projects/p1/variables?start=20&limit=10, and a request with no parameters still gives /projects/p1/variables. Writing resolved defaults into the link is tempting, but it would alter the plain case and pin values the caller never chose. An empty string is not null, so an empty filter comes back as filter= with nothing after it, which is faithful to the request.

Values have to be encoded, because a filter expression can hold characters that break a query string. With eq(name,'a&b') pasted in raw, the ampersand would cut the filter short; URLEncoder turns the value into eq%28name%2C%27a%26b%27%29. I prefer it to a URI builder run over the whole address, since that could also change how projectId appears in the path, and the path should stay as it is. URLEncoder declares a checked exception for an unknown charset; UTF-8 is always present in Java, so I wrap it in an IllegalStateException.

Callers will notice a longer self link whenever they pass parameters, and anything that compares that link literally with the bare path has to be checked. Tests should pin the bare link without parameters, the paged link above, a filter containing an ampersand or a space, and the omission of absent parameters when only some are given.

@@ -11,6 +11,8 @@
 import com.ralnoro.commons.rest.links.Links;
 import com.ralnoro.commons.rest.util.ResourceCollection;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.List;
 
@@ -82,9 +84,15 @@
 		domainList = service.findAll(projectId, listOptions);
 
 		Links links = new Links();
-		// The self link is the bare collection path with no query string, e.g. project "p1" gives
-		// "/projects/p1/variables".
-		links.add(new Link("GET", "self", String.format("/projects/%s/variables", projectId)));
+		// The self link repeats the parameters that were given, e.g. project "p1" with start=20 and
+		// limit=10 gives "/projects/p1/variables?start=20&limit=10".
+		StringBuilder self = new StringBuilder(String.format("/projects/%s/variables", projectId));
+		appendParameter(self, "view", viewType);
+		appendParameter(self, "filter", filter);
+		appendParameter(self, "sortBy", sortBy);
+		appendParameter(self, "start", start);
+		appendParameter(self, "limit", limit);
+		links.add(new Link("GET", "self", self.toString()));
 
 		// The count is the size of the list returned, not a total across pages: with start=20,
 		// limit=10 and ten items back, count is 10. The last argument names the media types of the
@@ -167,4 +175,16 @@
 		// 204 has no body, so a caller must GET the collection to see the stored values.
 		return new ResponseEntity<Void>(HttpStatus.NO_CONTENT);
 	}
+
+	// Appends an encoded query parameter to the URL; a null value is left out.
+	private static void appendParameter(StringBuilder url, String name, Object value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			url.append(url.indexOf("?") < 0 ? '?' : '&').append(name).append('=').append(URLEncoder.encode(value.toString(), "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
